Tapping a field on the fixed layout can open the wrong screen or more than one. Every field sharing the tapped code sends its own detail request. A second tap before the first reply arrives overwrites the field id and name that the launch reads later, so a reply can open with another field's name and id. The shared online flag is also set on the tap, even when the request then fails. One tap should open exactly one screen, for the field that was tapped, whatever order the replies come back in.

Today a tap on a tagged leaf view walks the whole field list and, for every field whose code equals the tag, writes fieldName, fieldId and Constants.OnLine and calls mPresenter.getSingleFiled. When a reply comes in, showFiledDetail stores videoBean and posts an empty message 2. The handler then reads the fragment's fieldId, fieldName and videoBean at the moment it runs and launches either VideoPlayAc or EquipmentAc. Nothing links a reply to the tap that caused it. The launch simply uses whatever the shared fields hold at that time.

That causes two separate problems. The first is duplicate codes. Because the loop keeps going after a match, a tag shared by two fields sends two requests, each reply posts its own message 2, and the user gets two screens stacked on each other. Both carry the last match's id and name.

Say the list holds id 7 "东区" with status "在线" and id 9 "西区" with a different status, both with code "A1". A tap on "A1" ends with fieldId 9, fieldName "西区" and Constants.OnLine false, sends two requests, and opens two screens for field 9. Field 7 is never opened, even though it comes first.

The second problem is quick taps. If the user taps field B (id 3) and then field C (id 5) before B's reply arrives, fieldId is already 5 when B's reply lands. The handler then opens B's video, or the equipment screen, under C's id and name, and a second screen follows for C. The stored "filedId" preference gets C's id for B's content.

Constants.OnLine has the same weakness. It is written on the tap, so a failed request still leaves the static flag showing the status of a field whose screen never opened.

My fix is to treat a tap as opening a selection. It is a small snapshot of the tapped field, taken at tap time: its id, its name, and whether its status equals "在线". The snapshot is kept as the one pending selection. While that selection is open, further taps are ignored. When the reply arrives, showFiledDetail takes the pending selection, clears it, attaches the reply's video, and posts message 2 with the selection as obj. The handler takes id, name, online flag and video from that message rather than from fields a later tap could have rewritten. It copies id and name into fieldId and fieldName before launching, so the existing launch lines, the "filedId" preference write and the fieldId+"" conversion keep working unchanged. Constants.OnLine is written there too, right before the screen opens, so a failed request no longer touches it.

Matching moves into a small helper that returns the first field whose non-empty code equals the tag, or null. This settles the duplicate-code case in favour of list order. The two AppLog lines stay in the loop as they are. When no field matches, the tap still does nothing, and an empty or null list still shows the "暂无地块信息" toast.

The code suggests other approaches, and I reject them. I could simply add a break after the first match. That fixes the duplicates but not the quick-tap race, because fieldId would still be read later from the fragment. I could also keep sending a request on every tap and try to match replies to requests by content. That doesn't work, because the reply model probably carries no field id I could key on, and guessing would be worse than refusing the second tap. Ignoring taps while one request is open is also what the user wants: the progress dialog is probably already up for that time, so the second tap was never meant to count.

The message code stays 2. I give it a named constant, because the handler now also has to check that obj is a selection. A stray message 2 with no selection is ignored, not launched with stale values. The handler is still built with the no-argument constructor, so it keeps running on the looper of the thread that creates the fragment. The presenter probably calls back on that same thread, since showError already shows a toast and dismisses a dialog. So the pending field needs no locking.

There are a few edge cases. showError clears the pending selection, so after a failure the next tap can try again. onDestroy clears it after removing queued messages. If a reply then arrives late, showFiledDetail finds no pending selection and returns without posting, so no screen opens for a gone fragment. showFiledDetail still assigns controllersBeans, sensorsBeans and videoBean before that check, as it does today.

One risk remains. If the presenter ever completes a request without calling either showFiledDetail or showError, taps stay blocked until the fragment is recreated. The presenter probably always ends in one of the two, but that still has to be checked.

The reply is paired with the selection when it arrives, not when the handler runs. Because the selection is cleared at that point, a new tap made between posting and handling starts its own request and can't change the message already queued. A null id from the model behaves as before: the request is sent with null, the preference gets null, and the equipment screen gets "null".

With the new behaviour, the "A1" example sends one request for id 7. It opens one screen titled "东区" with firmId or fieldId 7, and Constants.OnLine is set to true only when that screen opens. In the B-then-C example, the C tap is dropped while B is open, and exactly one screen opens for B with id 3.

Several comments now describe the old behaviour, so they have to change: the class header, the note on fieldId, the handler's note, the comments inside the tap loop and the one in showFiledDetail, and the onDestroy comment. newInstance, initView and the fields the view binding touches stay as they are. The caller that builds the fragment through newInstance sees no difference.

A test should pin down five things. A tap on a code shared by two fields sends one request, for the first field. A second tap while a request is open sends nothing. showError lets the next tap through again. The message posted by showFiledDetail carries the id and name of the field that was tapped, even if another tap happened in between. Constants.OnLine is left alone when the request fails.

@@ -1,9 +1,10 @@
 /*
  * Opens the equipment or video screen for a field tapped on a fixed layout. newInstance stores the
  * field list and title as arguments. initView reads them back and attaches a click handler to
- * every leaf view under rel_root. A tap whose tag equals a field's code requests that field's
- * detail from the presenter. showFiledDetail stores the reply and posts message 2, and the handler
- * acts on it by launching a screen.
+ * every leaf view under rel_root. A tap whose tag equals a field's code requests the detail of the
+ * first such field from the presenter, unless an earlier request is still open. showFiledDetail
+ * pairs the reply with the field it was requested for and posts message 2 carrying both, and the
+ * handler acts on it by launching one screen for that field.
  */
 package com.renritix.ui.fragment;
 
@@ -52,27 +53,58 @@
     private List<FiledDetailListModel> data = new ArrayList<>();
     private int equipmentId = 0;
     /**
-     * Each matching tap rewrites this and the handler reads it afterwards, so the most recent
-     * match's id is the one passed on.
+     * The id of the field whose screen was opened last. The handler sets it, together with
+     * fieldName, from the selection carried by message 2, so a later tap cannot change it while a
+     * reply is on its way.
      */
     private Integer fieldId = 0;
     private List<SingleBaseModel .ControllersBean> controllersBeans;
     private List<SingleBaseModel .SensorsBean> sensorsBeans;
     private SingleBaseModel .VideoBean    videoBean ;
+    /** Message that opens the screen of a selected field; its obj is the FieldSelection. */
+    private static final int MSG_OPEN_FIELD = 2;
+    /**
+     * A field whose detail was requested, captured at tap time, together with the video from the
+     * reply once that arrives.
+     */
+    private static class FieldSelection {
+        final Integer id;
+        final String name;
+        final boolean online;
+        SingleBaseModel .VideoBean video;
+
+        FieldSelection(Integer id, String name, boolean online) {
+            this.id = id;
+            this.name = name;
+            this.online = online;
+        }
+    }
+    /**
+     * The selection whose detail request is still open, or null when none is. A matching tap sets
+     * it; showFiledDetail, showError and onDestroy clear it.
+     */
+    private FieldSelection pendingSelection;
     /**
      * Because it uses the no-argument constructor, it runs on the looper of the thread that builds
-     * the fragment. It ignores any message whose what is not 2.
+     * the fragment. It ignores any message whose what is not 2 or that carries no selection.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 2) {
+            if (msg.what == MSG_OPEN_FIELD && msg.obj instanceof FieldSelection) {
+                FieldSelection selection = (FieldSelection) msg.obj;
+                fieldId = selection.id;
+                fieldName = selection.name;
+                // Constants.OnLine is static and shared. It is written only now that a screen
+                // opens, from the status the tapped field had: only the fixed string makes it
+                // true, and a null status makes it false.
+                Constants.OnLine = selection.online;
                 SpUtils.put(context, "filedId", fieldId);
-                // A video in the latest detail reply sends the user to video playback; without
+                // A video in the reply for this field sends the user to video playback; without
                 // one, the equipment screen opens.
-                if (videoBean != null) {
+                if (selection.video != null) {
                     IntentMsg  intentMsg=new IntentMsg();
-                    intentMsg.videoBean=videoBean;
+                    intentMsg.videoBean=selection.video;
                     intentMsg.firmId=fieldId;
                     intentMsg.title=fieldName;
                     AcUtils.launchActivity(context, VideoPlayAc.class, intentMsg);
@@ -148,21 +180,22 @@
                 String tag = (String) v.getTag();
                 if (tag != null) {
                     if (data!=null&&data.size()>0) {
-                        // Matching continues past the first hit. Fields sharing one code each send
-                        // a request, and the name and id of the last one are kept.
-                        for (int i = 0; i < data.size(); i++) {
-                            AppLog.e("tag是：",tag);
-                            AppLog.e("data.get(i).getFieldCode()：",data.get(i).getFieldCode());
-                            if (!TextUtils.isEmpty(data.get(i).getFieldCode())&& TextUtils.equals(data.get(i).getFieldCode(), tag)) {
-                                fieldName = data.get(i).getFieldName();
-                                fieldId = data.get(i).getId();
-                                // Constants.OnLine is static and shared. Only a status equal to
-                                // the fixed string makes it true; a null status makes it false.
-                                Constants.OnLine = data.get(i).getEquipStatus() != null && data.get(i).getEquipStatus().equals("在线");
-                                // The result arrives later through showFiledDetail, or through
-                                // showError if the request fails.
-                                mPresenter.getSingleFiled(context, fieldId);
-                            }
+                        // While a detail request is open, further taps are ignored, so each reply
+                        // belongs to exactly one tapped field and only one screen opens for it.
+                        if (pendingSelection != null) {
+                            return;
+                        }
+                        // The first field with this code wins; a tag that matches no code does
+                        // nothing.
+                        FiledDetailListModel field = findField(tag);
+                        if (field != null) {
+                            // The status is only kept here; the handler writes Constants.OnLine
+                            // when the screen actually opens.
+                            pendingSelection = new FieldSelection(field.getId(), field.getFieldName(),
+                                    field.getEquipStatus() != null && field.getEquipStatus().equals("在线"));
+                            // The result arrives later through showFiledDetail, or through
+                            // showError if the request fails; both close the selection.
+                            mPresenter.getSingleFiled(context, pendingSelection.id);
                         }
                     }else {
                         ToastUtils.showString("暂无地块信息");
@@ -172,6 +205,19 @@
         }
     }
 
+    // Returns the first field whose non-empty code equals the tag, or null when none does.
+    private FiledDetailListModel findField(String tag) {
+        for (int i = 0; i < data.size(); i++) {
+            FiledDetailListModel item = data.get(i);
+            AppLog.e("tag是：",tag);
+            AppLog.e("data.get(i).getFieldCode()：",item.getFieldCode());
+            if (!TextUtils.isEmpty(item.getFieldCode())&& TextUtils.equals(item.getFieldCode(), tag)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void showStartRun(SuccessModel model) {
     }
@@ -181,9 +227,18 @@
         controllersBeans = model.getControllers();
         sensorsBeans = model.getSensors();
         videoBean = model.getVideo();
+        FieldSelection selection = pendingSelection;
+        pendingSelection = null;
+        if (selection == null) {
+            // No tap of this screen is waiting for a reply, for instance after onDestroy closed
+            // the selection, so nothing is opened.
+            return;
+        }
+        selection.video = videoBean;
         // The launch is posted rather than run here, so it happens only after this callback
-        // returns.
-        handler.sendEmptyMessage(2);
+        // returns. The message carries the selection, so a tap made in between cannot change
+        // which field is opened.
+        handler.sendMessage(handler.obtainMessage(MSG_OPEN_FIELD, selection));
     }
 
     @Override
@@ -198,15 +253,18 @@
 
     @Override
     public void showError(String msg) {
+        // A failed request closes the selection, so the next tap can try again.
+        pendingSelection = null;
         ToastUtils.showString(msg);
         dismissDialog();
     }
 
     @Override
     public void onDestroy() {
-        // Pending messages are removed first, so a queued message 2 cannot open a screen once the
-        // fragment is gone.
+        // Pending messages are removed first and the open selection is dropped, so neither a
+        // queued message 2 nor a late reply can open a screen once the fragment is gone.
         handler.removeCallbacksAndMessages(null);
+        pendingSelection = null;
         super.onDestroy();
     }
 }
